The content wrapper only grows correctly to the right and bottom. When a child sits at a negative offset, the wrapper (in measure) or its parent (in layout) is laid out further left or up. The children keep their old relative offsets, so they move by the same amount and stay outside the new bounds. Each later pass then grows the view again, and content drifts off screen. Growing past the left or top edge should leave every child where it was on screen, so that one pass covers it and later passes change nothing.

Both passes follow the same pattern. They take a group's current bounds in its parent's coordinates. They turn each child's bounds into those coordinates by adding the group's left and top. They take the union, and if the union reaches past any edge they call layout with it. In onLayout the group is the wrapper's parent and the values are sLeft/tLeft and their siblings. In onMeasure the group is the wrapper itself and the values are getLeft() and useLeft. The right and bottom cases are sound. Moving the right edge out leaves the origin alone, so the children's relative positions still mean the same thing.

The left and top cases are broken. A child's getLeft() is relative to its parent's origin. When layout moves that origin left by some amount, every child moves left on screen by the same amount, because nothing changes its offsets. The child that caused the growth therefore ends up exactly as far outside the new left edge as it was outside the old one. The comment promises that the parent covers its children, and that is false for any child with a negative left or top.

Take a parent at 10,0,110,100 with a child at -20,0,50,100. Today tLeft is min(10 - 20, 10) = -10, tRight stays 110, and the parent is laid out at -10,0,110,100. The child still reports left -20, so it now starts at -30 in the grandparent's coordinates. The next layout pass computes tLeft = -30 and moves the parent again, and this repeats on every pass. onMeasure does the same thing to the wrapper's own children whenever it is measured.

The fix is to shift the children back by the distance the origin moved, right after the enlarging layout call. In onLayout that distance is sLeft - tLeft horizontally and sTop - tTop vertically. Both values are zero or positive, because the union starts from the current bounds. In onMeasure it is getLeft() - useLeft and getTop() - useTop. These must be read before layout runs, because layout changes getLeft() and getTop(). View.offsetLeftAndRight and offsetTopAndBottom move a child without a layout request, so the claim that neither pass calls layout on its own children still holds. The same shift is needed in two places with different groups, so I put it in one private static helper that takes the group and the two deltas. It returns early when both are zero, which covers the common case of growing only to the right or bottom.

I considered another approach: stop growing left and top altogether and only extend the right and bottom edges. That would stop the drift, but children at negative offsets would stay clipped, which defeats the purpose of the wrapper. Laying the children out again instead of offsetting them would also work. But it would break the rule in the header comment, and the children's positions are probably owned by the React layout, so a plain offset that keeps their on-screen place is the smaller change.

With the shift, the earlier example goes differently. The parent is laid out at -10,0,110,100 as before, and then every child of the parent moves right by 20. The child becomes 0,0,70,100 relative, which is -10 to 60 in the grandparent's coordinates, so it sits exactly at the new left edge. On the next pass tLeft = min(-10 + 0, -10) = -10 equals sLeft, tRight stays 110, and no layout happens. In a second case, a child at 0,0,120,100 under the same parent grows only the right edge to 130. Both deltas are zero, so no child moves, and the behaviour matches today's.

There are some edge cases. In onLayout the parent's children include the wrapper itself, so the wrapper is shifted along with its siblings. Its getLeft() then changes inside its own onLayout, which is harmless because nothing afterwards reads it. A parent that repositions its children in its own onLayout could overwrite the offsets. React Native view groups probably leave child placement to the framework, but that still has to be checked for parents that are not React views. The measured dimension does not change: the width and height of the union are the same whether or not the children move, so setMeasuredDimension keeps its arguments.

The header comment has to say that growing left or up shifts the enlarged group's children so they keep their place. The comment above the onLayout condition also needs a sentence about the shift. The example comment inside the loop still holds, because it only covers the right edge.

A test should lay out a parent with a wrapper and a sibling at a negative left. After one pass it should check that the sibling's absolute left is unchanged and lies inside the parent. After a second pass it should check that the parent's bounds did not move again. It should run the same check for a negative top. It should also confirm that growth only to the right leaves every child's getLeft() as it was, and that measuring a wrapper with a negatively placed child gives the union size without drift on repeated measure.

@@ -2,6 +2,8 @@
  * A view group that grows to cover its children. During measure it sizes itself to the union of
  * its own bounds and its children's bounds. During layout it enlarges its parent the same way, so
  * the parent covers the parent's children, and neither pass calls layout on its own children.
+ * When growing moves a left or top edge, the children of the enlarged group are shifted back by
+ * the same distance, so they keep their place on screen and end inside the new bounds.
  */
 package com.elveza.android.lib.hybrid.support.react.plugin.design;
 
@@ -20,6 +22,22 @@
 
     public ReactContentWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves every child of the group by dx and dy without laying it out again. Used after the
+     * group's origin moved left or up, so that children keep their absolute position.
+     */
+    private static void offsetChildren(ViewGroup group, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
@@ -53,9 +71,11 @@
             tBottom = Math.max(sTop + child.getBottom(), tBottom);
         }
         // The union starts from the parent's bounds and so never shrinks them; layout runs only
-        // when it extends past an edge.
+        // when it extends past an edge. Moving the parent's left or top edge moves its origin, so
+        // its children are shifted back by the same distance to stay where they were.
         if (sLeft > tLeft || sTop > tTop || sRight < tRight || sBottom < tBottom) {
             parent.layout(tLeft, tTop, tRight, tBottom);
+            offsetChildren(parent, sLeft - tLeft, sTop - tTop);
         }
     }
 
@@ -79,7 +99,11 @@
         // used.
         setMeasuredDimension(Math.abs(useRight - useLeft), Math.abs(useBottom - useTop));
         if (getLeft() > useLeft || getTop() > useTop || getRight() < useRight || getBottom() < useBottom) {
+            // Read the shift before layout changes getLeft() and getTop().
+            int dx = getLeft() - useLeft;
+            int dy = getTop() - useTop;
             layout(useLeft, useTop, useRight, useBottom);
+            offsetChildren(this, dx, dy);
         }
     }
 }
